When a record points at a type id that no longer exists, for example after restoring a backup, the adapters crash inside the type name and in/out lookups with a bare NullPointerException that does not say which id was missing. Restoring types is silent too, so nobody can tell which backed-up types were saved and which matched stored ones. Both paths need diagnostics. Behaviour and results must stay as they are.

The two lookups, getInOrOutByTypeId and getNameByTypeId, call LitePal.find and immediately dereference the result. LitePal gives null when no row has the id, so a stale type id fails with a NullPointerException inside the DAO. The trace names the method but not the id, and not how many types are stored. Adapters call these lookups for every row they bind, so one bad record is enough to break a list. The likeliest source of bad ids is the backup path. getAllRecordType's comment says restore reads a record's type id as a position in the backed-up list, and restore skips any backed-up type that already matches a stored one by name and inOrOut. When a type is skipped like that, positions and ids can drift apart. restore says nothing about what it did, so that drift cannot be traced.

For the lookups I want one private helper that does the find, logs the caller and the missing id together with the count of stored types, and returns the result unchanged. Returning null, rather than throwing a descriptive exception, matters here. Callers and tests get exactly the NullPointerException they get today, and the task rules out any change in behaviour. The log line comes just before the failure, so it explains the crash. I use java.util.logging because it is in the standard library. The file imports nothing from the platform, and the DAO is exercised from JVM tests, where platform logging may not be available. recoverRecordType and deleteRecordType use LitePal.find the same way, but they get ids from the live type list rather than from stored records, so they are probably not where stale ids show up. I leave them alone.

In restore I count the saved types and log a summary after the loop. For each skipped type I log its name, its inOrOut and the id of the stored type it matched. That id is the one fact needed to see whether a record's type id from the backup now points somewhere else. The matching query, the save, and the doc comment ("Saves each backed-up type that no stored type matches...") stay true as they are.

Take getNameByTypeId(99) with five types stored. Today it throws a NullPointerException with no id anywhere. With the helper, a warning "getNameByTypeId: no record type with id 99 (5 types stored)" is logged first, then the same exception follows. Now take restore with a backup holding Food with inOrOut 1, which is already stored as id 3, and Salary with inOrOut 0, which is absent. Today Salary is saved and nothing is reported. Afterwards there is an info line "restore: backed-up type Food (inOrOut 1) matches stored id 3, not saved", Salary is saved as before, and a summary "restore: saved 1 of 2 backed-up types" follows.

The new imports are Level and Logger. A test can add a Handler to the class's logger and check that a lookup of a missing id still throws a NullPointerException and leaves one WARNING record that contains the id. It can also check that restore's summary counts one saved type when one of two already matches. The existing assertions on name, ranking and restore results should pass unchanged.

@@ -6,6 +6,8 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes record types. A type is never removed: deleting sets isDel to 1, so its
@@ -30,12 +32,27 @@
         recordType.save();
     }
 
+    private static final Logger LOG = Logger.getLogger(RecordTypeDao.class.getName());
+
+    /**
+     * Finds the type with the id and logs the caller and the id when no type has it. A missing
+     * type still gives null, so callers fail as before but the log says which id was asked for.
+     */
+    private RecordType findForLookup(int typeId, String caller) {
+        RecordType recordType = LitePal.find(RecordType.class, typeId);
+        if (recordType == null) {
+            LOG.log(Level.WARNING, caller + ": no record type with id " + typeId
+                    + " (" + LitePal.count(RecordType.class) + " types stored)");
+        }
+        return recordType;
+    }
+
     public int getInOrOutByTypeId(int typeId) {
-        return LitePal.find(RecordType.class, typeId).getInOrOut();
+        return findForLookup(typeId, "getInOrOutByTypeId").getInOrOut();
     }
 
     public String getNameByTypeId(int typeId) {
-        return LitePal.find(RecordType.class, typeId).getName();
+        return findForLookup(typeId, "getNameByTypeId").getName();
     }
 
     /**
@@ -69,12 +86,19 @@
      * Saves each backed-up type that no stored type matches by name and inOrOut.
      */
     public void restore(List<RecordType> recordTypes) {
+        int saved = 0;
         for (RecordType recordType : recordTypes) {
             List<RecordType> same = LitePal.where("name = ? and inOrOut = ?",
                     recordType.getName(), String.valueOf(recordType.getInOrOut())).find(RecordType.class);
             if (same.isEmpty()) {
                 recordType.save();
+                saved++;
+            } else {
+                LOG.info("restore: backed-up type " + recordType.getName() + " (inOrOut "
+                        + recordType.getInOrOut() + ") matches stored id " + same.get(0).getId()
+                        + ", not saved");
             }
         }
+        LOG.info("restore: saved " + saved + " of " + recordTypes.size() + " backed-up types");
     }
 }
